The product picker's selection handling is longer than it needs to be. Several if/else branches differ only in a drawable or a true/false value, and the same `getIsSelect() == 1` test is repeated within a few lines. The logic should read more plainly, and rows and initial states must behave exactly as today.

In getView the checkbox is styled by a full if/else on `product.getIsSelect() == 1`. One branch calls `setBackgroundResource(R.drawable.comment_del)` and the other calls the same method with `R.drawable.comment_cancel`. A few lines later the same comparison runs again, inline, to feed `setChecked`. In initCheckedStates, the within-limit path reads `list.get(i)` into `medal`, null-checks it, and then fetches the item again with `list.get(i).getIsSelect() == 1`. It uses that result only to choose between `put(i, true)` and `put(i, false)`. Both if/else blocks restate a single boolean as branching code.

I plan to compute the pick state once in getView as a local boolean. That boolean chooses the background through a conditional expression and is passed straight to `setChecked`, so the background and the checked state cannot drift apart if one test is ever edited. In initCheckedStates I put `medal.getIsSelect() == 1` directly, so the already-fetched item is used instead of a second `list.get(i)`. I considered a larger restructuring of the loop, such as hoisting the size-versus-limit test out of it. I am leaving that alone because the outer branches and the null-item rule are documented in the comment above them, and I want them to stay recognisable.

The edge cases have to come out identical. A product with isSelect 1 gets `comment_del` and a checked box. Any other value gets `comment_cancel` and an unchecked box, and that includes 0, and also 2 if it ever appears. The listener is still cleared before `setChecked` and reattached afterwards, so redraws fire no callbacks. In initCheckedStates a null item within the limit still gets no entry. The over-limit branch, which puts false for every index, does not change.

For example, with maxSelect 5 and items marked 1, 0, 1, the map is {0: true, 1: false, 2: true} both before and after the change. A row whose product has isSelect 0 shows `comment_cancel` unchecked in both versions. A test should pin these cases, along with the null item left out of the map. The comment above the background choice needs updating, because it should now say that one value drives both the background and the checked state.

@@ -141,16 +141,13 @@
         tvIncome.setText("佣金：\u00a5" + new DecimalFormat("0.00").format(product.getCommission()));
         // The product tagged here lets the checked-change listener tell which product was toggled.
         cbSelect.setTag(product);
-        // isSelect == 1 picks the box background; the checked state is set below.
-        if (product.getIsSelect() == 1) {
-            cbSelect.setBackgroundResource(R.drawable.comment_del);
-        } else {
-            cbSelect.setBackgroundResource(R.drawable.comment_cancel);
-        }
+        // isSelect == 1 picks both the box background and the checked state.
+        boolean selected = product.getIsSelect() == 1;
+        cbSelect.setBackgroundResource(selected ? R.drawable.comment_del : R.drawable.comment_cancel);
 
         // The box shows the product's own pick state, set while no listener can hear it.
         cbSelect.setOnCheckedChangeListener(null);
-        cbSelect.setChecked(product.getIsSelect() == 1);
+        cbSelect.setChecked(selected);
         if (null != checkedChangeListener) {
             cbSelect.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -184,11 +181,7 @@
                 if (list.size() <= this.maxSelect) {
                     final ProductInfoBean medal = list.get(i);
                     if (medal != null) {
-                        if (list.get(i).getIsSelect() == 1) {
-                            this.checkedStates.put(i, true);
-                        } else {
-                            this.checkedStates.put(i, false);
-                        }
+                        this.checkedStates.put(i, medal.getIsSelect() == 1);
                     }
                 } else {
                     this.checkedStates.put(i, false);
